The welcome screen's 1.5 second jump to the main screen fires on a fire-and-forget timer that ignores the screen's lifecycle. If the user presses back during the splash, the main screen still opens a moment later. If the user switches away, the main screen is started while the app sits in the background. If the jump is requested more than once, it is scheduled more than once.

The countdown should only run while the welcome screen is in the foreground. It should pick up where it left off when the user returns, and be dropped when the screen goes away. It should open the main screen exactly once.

Today delayToMain does one thing. It creates a fresh Handler on the calling thread's looper and posts a new WelcomeDelayRunnable 1500 ms later. According to the comment there, that runnable opens MainActivity and finishes the welcome screen. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever take the post back. Once delayToMain has been called, MainActivity will be started 1.5 seconds later no matter what happens to the welcome screen in the meantime.

That is a real problem for a launch screen, and it shows up in ordinary use. Take a launch where IsLoginOut is unset, which defaults to true, so checkLoginState calls delayToMain directly from onCreate. Suppose the user presses back at 600 ms. The welcome activity finishes, but the posted runnable is still queued on the main looper. At 1500 ms it runs WelcomeDelayRunnable against the dead activity and MainActivity is started anyway. That is exactly what the user tried to avoid by backing out.

If instead the user presses home at 600 ms, the same post fires at 1500 ms. It starts MainActivity from a task that is in the background. The user loses the rest of the splash, and the main screen appears in a task they deliberately left.

There is also no guard against a second request. delayToMain is reached from several places. checkLoginState calls it. The login reply handler, WelcomeUserInfoCallback, calls it on one branch and LoginToIMServer on the other. ImLoginCallback calls it when the IM login fails. Each call posts another runnable, so any path that asks twice gets two launches of MainActivity. The method has no way to know a jump is already on its way.

What I want is a countdown that belongs to the activity. It should run only while the screen is resumed. It should be held with its remaining time when the screen pauses, continue from there on resume, and be thrown away when the screen is destroyed. Only the first request should count. Everything else about the launch flow stays as it is: the 1500 ms figure, the decision in checkLoginState, the login and IM paths, and the fact that WelcomeDelayRunnable does the actual navigation.

I considered a smaller change: keep the Handler and the Runnable in fields and call removeCallbacks in onDestroy. That fixes the back-press case but not the home-press case, because pausing does not destroy the activity. It also leaves the duplicate-posting problem alone.

Another obvious route is to check isFinishing inside the runnable. But that runnable is WelcomeDelayRunnable, which lives elsewhere, and I do not want to change it or rely on its internals. So the activity wraps it. delayToMain builds one WelcomeDelayRunnable as before and keeps a wrapper around it in a mainJump field. When the wrapper fires, it clears its own state and then calls the target's run method. Calling run directly is fine because the old code already passes WelcomeDelayRunnable to postDelayed, so it is a Runnable.

The state is small. mainRequested becomes true on the first accepted call and is never reset, which is what makes the jump happen at most once. mainJump is non-null while a jump is pending or held. countdownRunning says whether the wrapper is actually posted right now. remainingDelay holds how much foreground time is left. mainDueAt is the uptime at which the posted wrapper should fire. resumed mirrors onResume and onPause. The Handler becomes one final field bound to Looper.getMainLooper(), so the countdown always lives on the UI thread rather than on whatever looper happened to call delayToMain. Callers are probably on the main thread already, since a bare new Handler() would have failed on a thread without a looper, so this mainly makes the assumption explicit.

The countdown uses postAtTime with SystemClock.uptimeMillis rather than postDelayed. That way the remaining time can be computed exactly when it is held. holdMainCountdown removes the post and stores the larger of zero and mainDueAt minus the current uptime. startMainCountdown posts at now plus remainingDelay. Clamping at zero covers a pause that lands just after the due time but before the looper got to the message; on resume it fires straight away.

Lifecycle placement matters. When checkLoginState calls delayToMain from onCreate, the screen is not resumed yet. So delayToMain only records the request with remainingDelay set to MAIN_DELAY_MS, and onResume starts the countdown. The 1.5 seconds are then counted from the moment the screen is actually visible, which is a few milliseconds later than before. When a login or IM reply calls delayToMain while the screen is resumed, the countdown starts immediately as it does today. onPause holds a running countdown. onResume restarts it if a jump is still pending and not running. onDestroy removes any pending post and drops mainJump. delayToMain also returns early when isFinishing is true, so a reply that arrives after the user backed out schedules nothing.

Walking the examples through the new code: on a plain launch, onCreate records the request and onResume at roughly time zero posts the jump for 1500 ms later. If the user presses home at 600 ms, onPause stores 900 ms. If they come back ten seconds later, MainActivity opens 900 ms after onResume, instead of having been launched into the background at 1500 ms. If the user presses back at 600 ms, onPause holds the countdown and onDestroy removes the wrapper, so MainActivity is never started, where the old code would start it at 1500 ms. If WelcomeUserInfoCallback and ImLoginCallback both end up calling delayToMain, the second call sees mainRequested and returns, so there is one launch instead of two.

Edge cases I checked: the privacy dialog on the first-run path does not pause the activity, and that path never calls delayToMain anyway, so nothing changes there. If the system destroys the activity without finishing it and a late reply then calls delayToMain on the old instance, that instance is never resumed again, so the jump stays recorded but never fires. Before, the same reply would have launched MainActivity from a dead activity. A reply arriving while the screen is paused records the request with the full 1500 ms and starts it on resume. The names other classes use, delayToMain and LoginToIMServer with their package-private final signatures, TAG, btnHome and welcomeImages, are unchanged, so the callbacks and listeners compile and behave as before from their side.

The header comment at the top of the class describes the launch flow, so it gets a sentence saying the countdown runs only in the foreground, is held on pause, is dropped on destroy and fires once. The comment inside delayToMain about the calling thread's looper becomes false and is replaced.

A test with a controllable clock, such as a Robolectric activity controller with a paused main looper, should pin several things. Create and resume with IsLoginOut true; after advancing 1500 ms MainActivity is started once. Pause at 600 ms, advance well past 1500 ms and see no start; resume and see the start only after a further 900 ms. Finish during the countdown and see no start. Call delayToMain twice and see a single start.

@@ -6,6 +6,9 @@
  * seconds. login's reply goes to WelcomeUserInfoCallback. LoginToIMServer logs into the Tencent IM
  * service and reports to ImLoginCallback. Helper classes in this package read btnHome and
  * welcomeImages directly.
+ * The 1.5 second countdown to MainActivity runs only while the screen is in the foreground: it is
+ * held with its remaining time on pause, continued on resume, dropped on destroy, and it fires at
+ * most once however often delayToMain is called.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -66,6 +71,22 @@
      */
     private SDKHelper sdkHelper = new SDKHelper();  // 初始化sdk
     private GuidePagerAdapter adapter;
+
+    /**
+     * Foreground time the welcome screen stays up before MainActivity opens.
+     */
+    static final long MAIN_DELAY_MS = 1500;
+    /**
+     * The countdown and its state live on the main thread, whichever looper calls delayToMain.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 跳转主界面的倒计时状态
+    private boolean mainRequested;
+    private Runnable mainJump;
+    private boolean countdownRunning;
+    private long remainingDelay;
+    private long mainDueAt;
+    private boolean resumed;
     /**
      * Three guide images. The array's length is both the pager page count and the last-page test
      * that reveals btnHome, so adding an image moves the button to the new last page.
@@ -92,9 +113,41 @@
 
     // 延时1.5s跳转到mainActivity
     final void delayToMain() {
-        // The Handler uses the calling thread's looper, here the main thread from onCreate; after
-        // 1500 ms WelcomeDelayRunnable opens MainActivity and finishes this screen.
-        new Handler().postDelayed(new WelcomeDelayRunnable(this), 1500);
+        // Only the first call counts, so a login reply and an IM reply that both ask for the jump
+        // still open MainActivity once. A screen that is already closing schedules nothing.
+        if (mainRequested || isFinishing()) {
+            return;
+        }
+        mainRequested = true;
+        final Runnable target = new WelcomeDelayRunnable(this);
+        mainJump = new Runnable() {
+            @Override
+            public void run() {
+                // After 1500 ms in the foreground WelcomeDelayRunnable opens MainActivity and
+                // finishes this screen.
+                countdownRunning = false;
+                mainJump = null;
+                target.run();
+            }
+        };
+        remainingDelay = MAIN_DELAY_MS;
+        // Called from onCreate the screen is not resumed yet, so onResume starts the countdown.
+        if (resumed) {
+            startMainCountdown();
+        }
+    }
+
+    private void startMainCountdown() {
+        mainDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        countdownRunning = true;
+        mainHandler.postAtTime(mainJump, mainDueAt);
+    }
+
+    private void holdMainCountdown() {
+        mainHandler.removeCallbacks(mainJump);
+        countdownRunning = false;
+        // A pause just after the due time keeps zero, so the jump runs right after resuming.
+        remainingDelay = Math.max(0, mainDueAt - SystemClock.uptimeMillis());
     }
 
     private void showGuidePages() {
@@ -177,6 +230,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a countdown held in onPause, or starts one requested before the first resume.
+        if (mainJump != null && !countdownRunning) {
+            startMainCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // MainActivity is not opened while the welcome screen is in the background.
+        if (countdownRunning) {
+            holdMainCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen left with the back key never opens MainActivity afterwards.
+        if (mainJump != null) {
+            mainHandler.removeCallbacks(mainJump);
+            mainJump = null;
+            countdownRunning = false;
+        }
+        super.onDestroy();
+    }
+
 
     public void login(String phone, String pwd) {
         Map<String, Object> body = new HashMap<String, Object>();
